The light sweep can only ever be translucent white: the band's colours are fixed inside the size-change handler. On a light or coloured card a white band barely shows, and a screen that wants a gold or tinted shine cannot have one. Callers should be able to choose the band's colour, including its strength through alpha. The choice should take effect at once, even when the view is already laid out or mid-sweep, not only at the next resize. The default must stay exactly the current white band, so existing screens look unchanged.

Today onSizeChanged builds a LinearGradient from (0, 0) to (w / 3f, h) with the colour stops 0x00FFFFFF, 0x88FFFFFF and 0x00FFFFFF at 0, 0.5 and 1, installs it on the paint, and may start the animator. onDraw then only shifts that gradient's local matrix by offset times the width and fills the view. The colour lives only in that one constructor call, so nothing outside the class can change it. Worse, the gradient is built only on a size change. Even a subclass that altered the colours could not make a new colour show up on a view that is already laid out.

I want a public colour setting with a getter, and the gradient construction moved into one private helper. onSizeChanged calls the helper with w and h, and the colour setter calls it with getWidth() and getHeight(). The helper also installs the result on the paint. Both paths then produce the same band geometry, the third-of-the-width slant, and there is one place that knows how the stops are laid out.

The colour a caller sets is the middle stop, alpha included. That lets one int carry both hue and strength, as the existing 0x88FFFFFF already does. I derive the two end stops as the same colour with alpha cleared, lightColor & 0x00FFFFFF. I don't keep them fully transparent black. The gradient interpolates channel by channel, so fading from gold to transparent black would pass through a dim, muddy gold near the edges. Keeping the RGB and dropping only the alpha is what the current white band does: 0x00FFFFFF next to 0x88FFFFFF. For the default 0x88FFFFFF the derived end stops come out as 0x00FFFFFF, exactly today's values, so the default band is unchanged pixel for pixel.

I considered only storing the colour and letting the next onSizeChanged pick it up. But a view inside an adapter row, like the recharge list that turns auto-run on and calls startAnimation, is usually laid out already when it gets bound. It may never resize again, so the colour would silently never apply. Rebuilding in the setter avoids that. The setter rebuilds only when gradient is non-null, which is exactly when onSizeChanged has already run. Before that it just stores the value, and the first size change builds the gradient with it. After a rebuild I call invalidate() so an idle view repaints. For a running sweep, the next animator tick invalidates anyway. onDraw calls setLocalMatrix on the current gradient on every frame that draws the band, so a gradient swapped mid-sweep picks up the right translation on its next draw. The setter does not touch the animator, offset or autoRun, so starting and stopping behave as before.

For an example, take a 300 by 90 view with the default colour. Both now and after the change, the gradient runs from (0, 0) to (100, 90) with stops 0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF. At offset 0.5 it is shifted 150 px right. Now suppose a caller sets 0xAAFFD700 on that laid-out view. Today that is impossible. With the change, the helper immediately rebuilds the gradient from (0, 0) to (100, 90) with stops 0x00FFD700, 0xAAFFD700, 0x00FFD700 and the view repaints. The next frame shows a stronger gold band at the same position.

There are a few edge cases. A colour with zero alpha gives a band that draws nothing visible. That is the caller's choice, and it costs only the fill that onDraw already does. Setting the colour before the view has a size does no drawing work, because gradient is still null. Rebuilding uses getWidth() and getHeight(), which after a size change equal the w and h that onSizeChanged received, so the geometry matches. Setting the same colour twice just rebuilds an identical gradient, which is cheap enough not to guard.

The header comment and the class javadoc both describe the band as white, and the header says onSizeChanged builds the gradient. I update both to say white is the default and a colour change rebuilds the gradient at the current size. The slant comment moves into the helper along with the code it describes.

A test should pin down three things. The default produces the end stops 0x00FFFFFF around 0x88FFFFFF. getLightColor returns what was set. Setting a colour after a size change replaces the paint's shader with a new gradient, while setting it before any size change leaves the shader null until onSizeChanged runs.

@@ -1,7 +1,8 @@
 /*
- * Paints a translucent white diagonal band that a repeating ValueAnimator slides across the view.
- * onSizeChanged builds the gradient at the view's size and, with auto-run set, starts the
- * animator. Each animator tick stores offset and invalidates, and onDraw shifts the gradient by
+ * Paints a translucent diagonal band, white unless another colour is set, that a repeating
+ * ValueAnimator slides across the view. onSizeChanged builds the gradient at the view's size and,
+ * with auto-run set, starts the animator; setting a colour rebuilds it at the current size.
+ * Each animator tick stores offset and invalidates, and onDraw shifts the gradient by
  * offset times the width and fills the whole view through it. Any offset outside the open range
  * from -1 to 1 draws nothing, so -1 serves as the idle value.
  */
@@ -19,8 +20,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A band of white light that sweeps diagonally across the view, over and over, while running.
- * With auto-run on, the sweep starts by itself once the view has a size.
+ * A band of light, translucent white by default, that sweeps diagonally across the view, over and
+ * over, while running. With auto-run on, the sweep starts by itself once the view has a size.
  */
 public class LightningView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,8 @@
     private ValueAnimator animator;
     private LinearGradient gradient;
     private boolean autoRun;
+    /** Colour at the middle of the band, alpha included; the default is translucent white. */
+    private int lightColor = 0x88FFFFFF;
     /**
      * Horizontal shift of the band as a fraction of the view width; starts at -1 so nothing is
      * drawn before the first tick.
@@ -53,10 +56,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The band is a third of the width, slanted by the height.
-        gradient = new LinearGradient(0, 0, w / 3f, h,
-                new int[]{0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        buildGradient(w, h);
         // setAutoRun starts nothing by itself, so the flag only takes effect at a size change, and
         // the running check keeps a resize from disturbing a sweep already under way.
         if (autoRun && (animator == null || !animator.isRunning())) {
@@ -120,4 +120,31 @@
         gradient.setLocalMatrix(matrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
+
+    /**
+     * Sets the colour at the middle of the band, alpha included; the band fades from it to the same
+     * colour at zero alpha on both sides. Takes effect at once if the view already has a size.
+     */
+    public void setLightColor(int color) {
+        lightColor = color;
+        // gradient is non-null only after a size change; before that the first one picks it up.
+        if (gradient != null) {
+            buildGradient(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    /** Builds the band's gradient at the given size from lightColor and installs it on the paint. */
+    private void buildGradient(int w, int h) {
+        // The band is a third of the width, slanted by the height. The ends keep the colour's RGB
+        // at zero alpha so the fade does not pass through a darker tint.
+        int clear = lightColor & 0x00FFFFFF;
+        gradient = new LinearGradient(0, 0, w / 3f, h,
+                new int[]{clear, lightColor, clear}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
 }
